The message list screen has the same bookkeeping copied in several spots. Opening the screen and pulling down to refresh each spell out the reset to page 1 separately. The network callback repeats the same three-step cleanup (end refreshing, end loading more, hide the progress indicator) in its success and failure branches. The loader's capitalised parameters and the negated flag check make the replace-or-append choice harder to read than it should be. The screen's behaviour should stay exactly as it is, but with one place for the restart and one for the cleanup.

Two entry points restart the list. initDate sets pageNo to 1 and calls baseGetData(1, pageSize, true). onBGARefreshLayoutBeginRefreshing repeats those same two statements instead of calling it. They match today, but nothing ties them together. If someone later changes how a fresh load starts, for example the page size or extra state to reset, the pull-down path could quietly drift from the one used when the screen comes back into view.

The callback inside baseGetData has the same problem in a smaller form. The success branch ends with mRefreshLayout.endRefreshing(), mRefreshLayout.endLoadingMore() and hideProgress(). The failure branch repeats the same three calls in the same order before returning true. That sequence is what keeps either gesture from getting stuck, so it should exist once. Then a later addition to the cleanup cannot reach one branch and miss the other.

I also want the loader's signature to read properly. The parameters are called Page, Size and Type, which are capitalised like types. Type is a boolean meaning "replace the list", so its name says nothing about that. Further down, the adapter update is written as if (!Type) notifyDataSetChanged else setAdapter. That makes the reader invert the flag in their head.

My plan has four parts. onBGARefreshLayoutBeginRefreshing delegates to initDate, and initDate gets a short comment saying that both onStart and pull-to-refresh go through it. I considered adding a separate method for the refresh path. But initDate already has exactly the right body, and onStart already calls it, so reusing it is simpler than adding a third name for the same thing. baseGetData's parameters become page, size and replace, and its javadoc is rewritten to match. The reset block keys on replace, and the adapter branch is flipped to the positive form: setAdapter when replacing, notifyDataSetChanged otherwise. Finally, a private finishLoading holds the three cleanup calls in their current order, and both callback branches call it. The failure comment is reworded, because it currently describes the branch clearing things itself.

One thing I deliberately keep is the pageNo = 1 inside the replace block, even though pageNo is reassigned from msgPageInfo.getPageNo() a few lines later. If that Integer.parseInt throws, pageNo currently ends up as 1, not the old value, and a refactor should not change that. The same applies to the pageNo = 1 in initDate before the request goes out. It is observable if the refresh fails, because the next load-more then asks for page 2. Removing it would be a behaviour change, not a cleanup.

Here are the values under both versions. Pulling down today runs pageNo = 1 and baseGetData(1, 10, true). Afterwards it runs initDate, which performs the same two statements, so the request carries page 1 and size 10 with replace true. When that response arrives with page "1", the list is cleared, currentSize becomes 10, and the adapter is reset via setAdapter. The adapter reset happens because replace is true, just as it happened before because !Type was false. A load-more with pageNo 1 and total 25 still calls baseGetData(2, 10, false), which appends and calls notifyDataSetChanged. A failed request in either mode still ends refreshing, ends loading more and hides the progress indicator, in that order, and leaves mDataList untouched.

Nothing outside this class is affected. The other screens only launch the activity by class, and every name I touch is private. The ButterKnife binding refers to the bound fields, not to these methods, so it is probably unaffected as well.

A test should check three things. Pull-to-refresh and onStart issue identical first-page requests with the replace flag set. Both a successful and a failed response leave the refresh layout out of the refreshing and loading-more states with the progress hidden. A replace response resets the adapter, while an append response only notifies it.

@@ -108,6 +108,10 @@
         initDate();
     }
 
+    /**
+     * Loads page 1 and replaces the list; shared by onStart and pull-to-refresh so both start over
+     * the same way.
+     */
     private void initDate() {
         pageNo = 1;
         baseGetData(1, pageSize, true);
@@ -115,14 +119,14 @@
 
 
     /**
-     * Page and Size go into the request; Type true means refresh and replace the list, false means
-     * append a further page.
-     */
-    private void baseGetData(int Page, int Size, final boolean Type) {
+     * page and size go into the request; replace true means refresh and replace the list, false
+     * means append a further page.
+     */
+    private void baseGetData(int page, int size, final boolean replace) {
         showProgress();
         final OutMsgList.Param param = new OutMsgList.Param();
-        param.setPageNo(Page);
-        param.setPageSize(Size);
+        param.setPageNo(page);
+        param.setPageSize(size);
         UserBusiness.fetchMsgList(this, param, new HandleResultCallback<MsgPageWrapper>() {
             @Override
             public void onHandleResponse(ResponseModel<MsgPageWrapper> response) {
@@ -130,7 +134,7 @@
                 List<MsgItem> rows = response.getData().getRows();
                 // The reset happens only after a successful response, so a failed refresh leaves
                 // the old list on screen.
-                if (Type) {
+                if (replace) {
                     pageNo = 1;
                     currentSize = 0;
                     mDataList.clear();
@@ -146,28 +150,34 @@
                 if (CollectUtils.isNotEmpty(rows)) {
                     mDataList.addAll(rows);
                 }
-                if (!Type) {
+                if (replace) {
+                    lvView.setAdapter(msgAdapter);
+                } else {
                     msgAdapter.notifyDataSetChanged();
-                } else {
-                    lvView.setAdapter(msgAdapter);
                 }
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                hideProgress();
+                finishLoading();
             }
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
-                // Failure also clears both loading states and the progress indicator, so neither
-                // gesture stays stuck; mDataList is left unchanged.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                hideProgress();
+                // Failure goes through the same cleanup as success, so neither gesture stays
+                // stuck; mDataList is left unchanged.
+                finishLoading();
                 return true;
             }
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh and load-more states and hides the progress indicator; every
+     * response of baseGetData, successful or not, ends here.
+     */
+    private void finishLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        hideProgress();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,8 +185,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageNo = 1;
-        baseGetData(1, pageSize, true);
+        initDate();
     }
 
     @Override
